The box model always draws all three of its boxes. A renderer that wants to show only some of them, such as a partly broken stack, has to change the draw method itself. Each box should be able to be hidden at render time, with all three still shown by default.

The model builds three sibling parts, bone2, bone and bone3, each holding one rotated box. Its draw method m_7695_ renders them one after another with three unconditional m_104306_ calls. The comment above that method says a box disappears when its call is left out. So the only way to drop a box today is to change the code. Nothing a renderer holds can switch a single box off for one frame.

Because the three boxes are already separate root-level parts rendered one by one, the natural switch is a flag per part that the draw method checks before each call. I add three public booleans, showBone2, showBone and showBone3, next to the part fields. Each is named after the part it guards, and each starts true. I keep the check in the draw method rather than in m_6973_. That method is deliberately empty so the poses from createBodyLayer stay fixed, and visibility has nothing to do with the pose.

The defaults matter most. With every flag true, the draw method makes the same three m_104306_ calls, in the same order bone2, bone, bone3, as it does now. Existing users see no difference. The constructor, LAYER_LOCATION, createBodyLayer and the UV layout stay as they are, so the baked layer does not change. The flags belong to the model instance. That instance is probably shared by every entity drawn through one renderer, so a renderer that uses the flags has to set all three before each render rather than once. The javadoc on the draw method now says this is gated by the flags, because its old wording no longer holds alone.

For example, with the default flags a render call draws all three boxes, exactly as today. With showBone set to false, the same call draws only the bone2 box and the bone3 box, and the box whose pivot sits at (-7, 2, -4) is skipped. A test should confirm both cases, and should also check that setting a flag back to true brings that box back.

@@ -28,6 +28,13 @@
 	public final ModelPart bone2;
 	public final ModelPart bone;
 	public final ModelPart bone3;
+	/**
+	 * Per-box switches checked by the draw method. All start true, so every box is drawn unless
+	 * a renderer turns one off, for example to show only part of the stack.
+	 */
+	public boolean showBone2 = true;
+	public boolean showBone = true;
+	public boolean showBone3 = true;
 	public Modelboxes(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
@@ -53,13 +60,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Each sibling must be drawn on its own; leaving out a call hides that box.
+	 * Each sibling is drawn on its own, and only while its show flag is true; a false flag hides
+	 * that box without affecting the other two.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showBone2)
+			bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showBone)
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showBone3)
+			bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
 	 * Left empty, so the three boxes keep the rotations set in createBodyLayer.
